The sign-in test only covers an install the account already knows, where phone and password are enough and no code is asked. Nothing checks the opposite case. If the check for known installs stopped working and everyone were let in without a code, the test would still pass. Cover a correct phone and password from an install the account does not know: a code must be asked for, and the user must not be signed in yet.

The only case here registers a user, calls trustInstall with Prefs.getInstallID(), fills in the screen and waits until the user is signed in. It then asserts that lastCode for that number is null. That null is only meaningful if a code would have been asked in the other situation. As things stand, an app or stand-in server that never asks for a code satisfies every assertion, so trustInstall could do nothing at all and the case would stay green.

The missing half is the same form with the same kind of account, minus the trust step. I considered a wrong-password case instead, but it would say nothing about what the known install buys the user, which is what this class is about. Leaving out exactly one setup call keeps the two cases comparable: whatever differs in the outcome comes from the install being unknown.

Both cases need the same typing and the same click, so I move those into one private helper that takes the phone and the password and returns the activity. Pausing the choreographer goes with them, together with its comment, because it has to happen before the activity is built and any case that opens this screen needs it. In the known-install case the pause now comes after the user is added and trusted. Neither of those calls involves the screen, so the order should not matter. TestKeyStore.install() stays first in each case, since reading the install ID probably depends on it.

The new case uses its own number, +12015550142, typed as 2015550142. The server stand-in may well outlive a single test, and reusing +12015550141 could then collide with the first user or, worse, leave a code behind that breaks the existing assertNull. With separate numbers the order in which the cases run has no influence on what lastCode returns for either of them.

For 2015550141 with the install trusted, the result stays what it is now: lastCode gives null, the current user ID equals the added one and the screen finishes. For 2015550142 without trust, I step until lastCode returns something, at most 100 times as in the existing loop, and then expect a non-null code and a current user ID that differs from the added one. If sign-in wrongly went straight through, no code would ever appear, the loop would run out and the assertNotNull would fail with a message that says why.

I compare against the new user's ID instead of asserting that no user is set, because a session left over from the other case would be noise here. I also do not assert whether the sign-in screen is finishing, since the app may either open a separate screen for the code or show it in place, and that is not this test's business. What still has to be checked is that the server stand-in issues the code as soon as the form is submitted, without a further tap. The existing assertion on lastCode suggests that it does. The class comment only describes the known install, so it should mention both outcomes.

@@ -1,6 +1,8 @@
 package com.brabefen.luna.onboard.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 
-/** Phone and password on the sign-in screen, from an install the account knows, sign the user in without a code. */
+/** Phone and password on the sign-in screen: enough from an install the account knows, followed by a code from any other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class, shadows = StartApp.FixedHostsHere.class)
 public class SignInTest {
@@ -30,15 +32,10 @@
     @Test
     public void signInFromKnownInstall() throws Exception {
         TestKeyStore.install();
-        // Frames only as the main looper's clock runs: the sign-in spinner animates without end.
-        ShadowChoreographer.setPaused(true);
         String userId = StartApp.server().addUser("+12015550141", null, "Sign-In-Passw0rd", "Sina", "Known");
         StartApp.server().trustInstall(userId, Prefs.getInstallID());
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ComposeScreen.type(ComposeScreen.await(login, login.getString(R.string.setup_create_account_phone_number_placeholder)), "2015550141");
-        ComposeScreen.type(ComposeScreen.await(login, login.getString(R.string.setup_onboard_enter_password_placeholder)), "Sign-In-Passw0rd");
-        ComposeScreen.click(ComposeScreen.await(login, login.getString(R.string.all_continue)));
+        Activity login = submitSignIn("2015550141", "Sign-In-Passw0rd");
         for (int i = 0; i < 100 && !(login.isFinishing() && userId.equals(LunaConfig.getConfig().getCurrentUserID())); i++) {
             ComposeScreen.step();
         }
@@ -49,4 +46,29 @@
         // It starts the house list's task (TaskStackBuilder, which Robolectric does not record) and leaves.
         assertTrue("sign-in screen left", login.isFinishing());
     }
+
+    @Test
+    public void signInFromUnknownInstall() throws Exception {
+        TestKeyStore.install();
+        String userId = StartApp.server().addUser("+12015550142", null, "Sign-In-Passw0rd", "Sina", "Unknown");
+
+        submitSignIn("2015550142", "Sign-In-Passw0rd");
+        for (int i = 0; i < 100 && StartApp.server().lastCode("+12015550142") == null; i++) {
+            ComposeScreen.step();
+        }
+
+        assertNotNull("a code asked of an unknown install", StartApp.server().lastCode("+12015550142"));
+        assertNotEquals("not signed in before the code is given", userId, LunaConfig.getConfig().getCurrentUserID());
+    }
+
+    /** Opens the sign-in screen, fills in phone and password and continues. */
+    private static Activity submitSignIn(String phone, String password) throws Exception {
+        // Frames only as the main looper's clock runs: the sign-in spinner animates without end.
+        ShadowChoreographer.setPaused(true);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ComposeScreen.type(ComposeScreen.await(login, login.getString(R.string.setup_create_account_phone_number_placeholder)), phone);
+        ComposeScreen.type(ComposeScreen.await(login, login.getString(R.string.setup_onboard_enter_password_placeholder)), password);
+        ComposeScreen.click(ComposeScreen.await(login, login.getString(R.string.all_continue)));
+        return login;
+    }
 }
